The material screen forgets the outcome of an application once the system recreates it. When a returning screen reports that a table card or check-in scrip was handled, the matching view is refreshed once, and nothing remembers it. After a rotation or a background kill, the rebuilt screen gets no such refresh and may offer the doctor something already applied for. We want every refresh from this visit to be in effect again after recreation, including when both materials were handled. A newly opened screen must start clean, and result handling must otherwise stay the same.

The screen acts as a relay. A screen that returns to it finishes with a result code, and the switch turns that code into one call on the hosted fragment: 2 leads to updateApplyTableCardView, 3 leads to updateApplyCheckinScrip, and any other value, 1 included, does nothing. The call happens at the moment of delivery and leaves no trace in the activity, whose only instance field is mFragment.

That is enough while the same instance stays alive. It stops being enough when Android destroys the activity and builds it again, after a configuration change that the manifest does not absorb or after the process is reclaimed in the background. The platform delivers a result once. The new instance looks up its fragment by id in init, and nothing tells that fragment that a result 2 or 3 has already come in. Whether the fragment recovers by itself, for example by loading its state afresh, still has to be checked, but this class currently relies on that without doing its own part.

The activity is the right place to remember this, because it is the one that receives the results and decides what they mean. Having the fragment save its own views is the other obvious route, but that spreads knowledge of result codes into a second class and depends on how it builds its views. Two booleans in the saved instance state are enough: one for the table card and one for the check-in scrip. A preference or any other permanent store would be wrong, since the fact belongs to one visit and would go stale as soon as the real application status moved on.

I prefer two separate flags to remembering the last result code. A doctor can handle both materials in one visit, so the screen may see 2 and then 3. A single remembered code would keep only the 3, and the table card view would lose its refresh after recreation. A list of codes would work too, but it would collect duplicates and need a loop and a second switch for just two cases.

To keep the flag and the fragment call from drifting apart, I put each pair into a small private method, refreshTableCard and refreshCheckinScrip. The switch calls these instead of the fragment, and so does the restore path. Because the method sets the flag itself, a restored refresh is recorded again in the new instance, so a second or third recreation works without extra code. Copying the booleans back in one place and calling the fragment in another would make it easy to forget one half.

Timing matters on the way back. I use onRestoreInstanceState rather than init. By then the activity has been started, so the fragment's views should exist, and calling super first lets the platform put back saved view state before the refresh is applied on top of it. It is also close to the point where a pending result reaches a recreated activity, since Android delivers that after the restore and before resuming. The fragment is therefore asked at about the same stage as it can be today. The base class presumably runs init during onCreate, so mFragment should be set by then; that is worth confirming.

Take a doctor who returns with result 2 and then rotates the device. Under the present lines, updateApplyTableCardView runs once on the first instance, and the second instance makes no call at all. With the new lines the first call also sets mTableCardUpdated to true, that value is written under key_table_card_updated, and the second instance reads true and calls updateApplyTableCardView on its own fragment. The check-in flag is still false, so the check-in view is left alone.

Now take result 2 followed by result 3, where the activity is destroyed while the second screen is still on top. The saved state holds true for the table card and false for the scrip. The rebuilt activity first repeats the table card refresh, and then the pending result 3 arrives and goes through refreshCheckinScrip. At present only the check-in refresh reaches the new fragment. If the pending result were another 2, the table card refresh would run twice, which already happens today when a screen returns 2 on two occasions, so the fragment probably copes with it.

Callers notice nothing. They open the screen through the static startActivity, which keeps its signature and behaviour, and a newly opened instance has no saved state, so both flags begin as false. The missing-key default in getBoolean is false as well, so absent values cause no refresh. The comment in init says that onActivityResult calls the fragment without a null check; that call now sits in the two refresh methods, so the comment has to name them. The class comment should also mention the repeat after recreation.

A test should recreate the activity after result 2, after result 3 and after both, and check that exactly the matching fragment methods are called on the new fragment. It should recreate twice in a row to pin down that the flags survive the second round, and it should confirm that a result of 1 followed by recreation calls neither method. A manual pass with the developer option that discards background activities covers the case where the result arrives at a rebuilt instance.

@@ -2,13 +2,15 @@
  * Hosts MaterialFragment and passes results back to it. startActivity opens the screen only for a
  * non-null Activity and a user who is not an unconfirmed doctor. In the other cases it logs an
  * error or shows a toast. onActivityResult branches on the result code and asks the fragment to
- * refresh its table card view or its check-in view. Each onResume records an event and hides the
- * soft keyboard when it is open.
+ * refresh its table card view or its check-in view. The refreshes asked for during a visit are kept
+ * in the saved instance state and repeated when the system recreates the activity. Each onResume
+ * records an event and hides the soft keyboard when it is open.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.UmengUtil;
@@ -29,7 +31,17 @@
     public static final int TABLE_CARD_CODE = 2;
     public static final int CHECKIN_SCRIP_CODE = 3;
 
+    private static final String KEY_TABLE_CARD_UPDATED = "key_table_card_updated";
+    private static final String KEY_CHECKIN_SCRIP_UPDATED = "key_checkin_scrip_updated";
+
     private  MaterialFragment mFragment;
+
+    /**
+     * Which views have been refreshed during this visit. Both can be true, since a doctor may
+     * handle the two materials one after the other.
+     */
+    private boolean mTableCardUpdated;
+    private boolean mCheckinScripUpdated;
 
     @Override
     protected int getLayoutID() {
@@ -39,8 +51,8 @@
     @Override
     protected void init() {
         getWindow().setBackgroundDrawable(null);
-        // Found by id in the layout. onActivityResult calls it with no null check, so the layout
-        // must contain this fragment.
+        // Found by id in the layout. refreshTableCard and refreshCheckinScrip call it with no null
+        // check, so the layout must contain this fragment.
         mFragment = (MaterialFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
@@ -73,14 +85,49 @@
         // value, including 1, changes nothing.
         switch (resultCode) {
             case TABLE_CARD_CODE:
-                mFragment.updateApplyTableCardView();
+                refreshTableCard();
                 break;
             case CHECKIN_SCRIP_CODE:
-                mFragment.updateApplyCheckinScrip();
+                refreshCheckinScrip();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABLE_CARD_UPDATED, mTableCardUpdated);
+        outState.putBoolean(KEY_CHECKIN_SCRIP_UPDATED, mCheckinScripUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved view state goes back first, so that the refreshes below are applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TABLE_CARD_UPDATED)) {
+            refreshTableCard();
+        }
+        if (savedInstanceState.getBoolean(KEY_CHECKIN_SCRIP_UPDATED)) {
+            refreshCheckinScrip();
+        }
+    }
+
+    /**
+     * Refreshes the table card view and remembers it for a later recreation.
+     */
+    private void refreshTableCard() {
+        mTableCardUpdated = true;
+        mFragment.updateApplyTableCardView();
+    }
+
+    /**
+     * Refreshes the check-in view and remembers it for a later recreation.
+     */
+    private void refreshCheckinScrip() {
+        mCheckinScripUpdated = true;
+        mFragment.updateApplyCheckinScrip();
     }
 
     @Override
